An escalation request can be built or copied with a bit mask that says which arguments to disregard. If that mask is wrong, a real value such as an order id is thrown away without any sign, and the request simply goes on without it. Nor can anyone see which fields are still empty, or that changing the description or email-copy flag has altered the object's hash. Discarded values should produce a warning by default, and masked creation, masked copies and in-place changes should be traceable on demand, naming fields without quoting their contents. Results must stay as they are.

The weak point I start from is the mask. In copy$default each bit of mask keeps the current value of the matching field instead of the argument, and in the mask constructor each bit replaces the argument with null. Both are correct as arithmetic, but neither compares the mask with what the caller actually passes. If a bit is set for an argument that is not null, that argument disappears and the method returns normally.

That matters because the mask is not always produced by a tool. The view model calls copy$default by its literal name, with a hand-spelled mask of 47, passing orderId and ticketId and null for everything else. Getting that number right means adding 1, 2, 4, 8 and 32 and leaving out 16 and 64. It is right today, but a slip there is easy to make and leaves no trace.

Take that call with a source whose fields are all null. Under the present lines, mask 47 gives a new request with the given orderId and ticketId and nothing else, and nothing is logged. If the mask is 63, bit 16 is set as well, so orderId is taken from the source and the caller's value is lost. The present lines are just as quiet in that case, and the loss shows up only later, in whatever consumes the request.

With the new lines, mask 63 and a non-null orderId produce the warning "EscalationRequest copied: mask 63 ignores the given [orderId]". The returned object is still the one it is today. With mask 47 there is no warning, and if FINE is enabled the message reads kept=[reasonId, reasonValue, subReason, description, emailCopy], followed by missing= with the same five names, because an empty source has nothing to contribute for them.

The detection has to happen at the top of copy$default. The method assigns the kept values over its own parameters, so by the time it reaches the return statement reasonId or ticketId may already hold the source's value, and nothing can tell a discarded argument from a kept one. I therefore compute droppedMask before the first mask test. In the mask constructor the parameters are never reassigned, so the same calculation can follow the this(...) call, which has to come first anyway.

The calculation itself is small. givenMask sets bit i for every non-null value at position i, using the same order as the constructor parameters, and mask & givenMask(...) leaves exactly the arguments that are both supplied and disregarded. For the constructor, mask 64 with ticketId "T1" gives 64 & 64, so the warning names ticketId; mask 64 with a null ticketId gives 0 and stays quiet. An ordinary defaulted call passes null in the defaulted positions, so it never triggers the warning.

I choose two levels on purpose. A supplied value that gets ignored points to a contradictory call, so it goes out as a warning and is seen with the logger's usual configuration. Routine creation, copying and setting are only interesting while somebody is tracing a request, so they are FINE and guarded by isLoggable. Throwing on a contradictory mask would be louder still, but it would change what callers get, and a diagnostic should not turn a call that works into one that fails.

The other thing worth tracing is mutation. The class comment says that equals and hashCode read the mutable fields and that an instance stored as a hash key must not be changed through the setters. The comment inside setDescription repeats the point for that field. Neither comment helps a person looking at a map lookup that no longer finds its entry. So each setter reports whether the hash moved, with the old and the new number when it did, and the person can match that against the failing lookup.

For the setters I read the level once into a local, traced, and take the old hash only if it is true. Reading the level twice would leave a gap where tracing is switched on between the two checks and the message reports a bogus old hash of 0. When tracing is off, a setter costs one level check plus the assignment. Setting a field to a value equal to the one it already holds reports "hash unchanged", which also makes a redundant call recognisable. Two different values can in principle share a hash, so that phrase speaks only about the hash and does not claim that the value is the same.

The messages name fields and never quote their values. The description is free text, so it can be long and can contain line breaks, which makes a poor log line, and for this purpose presence is what counts. Reusing toString would put all seven values into every message and still leave the reader to scan for nulls. It also could not separate a null from a string that happens to spell "null". A missing= list answers the question directly. I leave the text of toString alone, since other code may already print it.

I use java.util.logging because it is in the standard library and needs no new dependency. The platform's own log class would tie a plain model to the platform, and probably make it awkward in local unit tests. The logger and the name table are static, so they add no state to an instance. Serializers that work on fields normally skip statics, so a body built from this object should not change; whether anything serializes it directly still has to be checked. The service manager reads individual properties from the request to send them, which this does not touch.

FIELD_NAMES must keep the constructor order, because describeMask maps index i to bit 1 << i. That is the one new coupling, and a comment on the table states it. describeMask walks only the names it has, so stray higher bits in a mask are ignored, and describeMissing can pass the plain complement of givenMask without trimming it first. A mask of 0 prints as an empty pair of brackets.

There are a few limits I accept. A warning also appears when the ignored argument happens to equal the kept value; the call is still contradictory, so I find that useful and not worth a special case. The constructor with seven plain arguments stays silent, since it has no mask and cannot discard anything. An instance created without arguments probably passes through the mask constructor, so with FINE enabled it would appear as a creation with every field defaulted and missing.

A test should attach a handler to the logger named after the class. It should pin that copying with mask 47 and both ids given emits no warning, that mask 63 emits one naming only orderId, and that the returned fields are the same as before in both cases. The same pair is worth having for the constructor with mask 64. With FINE enabled, setting the description on an empty request should drop description from the missing list, and setting an equal value again should report an unchanged hash. A last check that the description text never appears in a message guards the rule about values.

@@ -4,14 +4,27 @@
  * no serialized-name annotations. description and emailCopy can be changed in place through
  * setters, while copy and copy$default build a new object and leave the source unchanged. equals
  * and hashCode read the mutable fields, so an instance stored as a hash key must not be changed
- * through the setters while it is stored.
+ * through the setters while it is stored. Diagnostics go to the java.util.logging logger named
+ * after this class: a warning when a mask discards a non-null argument, and FINE messages for
+ * masked construction, masked copies and setter calls. They name fields but never quote the
+ * field values.
  */
 package app.coupon.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EscalationRequest {
+    private static final Logger LOGGER = Logger.getLogger(EscalationRequest.class.getName());
+
+    // Constructor order matters here: the name at index i belongs to mask bit 1 << i.
+    private static final String[] FIELD_NAMES = {
+        "reasonId", "reasonValue", "subReason", "description", "orderId", "emailCopy", "ticketId"
+    };
+
     private String description;
     private Boolean emailCopy;
     private String orderId;
@@ -27,6 +40,8 @@
 
     // Each bit of mask keeps the current value of the matching field instead of the argument
     public static EscalationRequest copy$default(EscalationRequest escalationRequest, Integer reasonId, String reasonValue, String subReason, String description, String orderId, Boolean emailCopy, String ticketId, int mask, Object unused) {
+        // Taken first, because the kept values overwrite the arguments below.
+        int droppedMask = mask & givenMask(reasonId, reasonValue, subReason, description, orderId, emailCopy, ticketId);
         if ((mask & 1) != 0) {
             reasonId = escalationRequest.reasonId;
         }
@@ -54,7 +69,9 @@
         if ((mask & 64) != 0) {
             ticketId = escalationRequest.ticketId;
         }
-        return escalationRequest.copy(reasonId, newReasonValue, newSubReason, newDescription, newOrderId, newEmailCopy, ticketId);
+        EscalationRequest copied = escalationRequest.copy(reasonId, newReasonValue, newSubReason, newDescription, newOrderId, newEmailCopy, ticketId);
+        logMaskedBuild("copied", "kept", mask, droppedMask, copied);
+        return copied;
     }
 
     public final EscalationRequest copy(Integer reasonId, String reasonValue, String subReason, String description, String orderId, Boolean emailCopy, String ticketId) {
@@ -94,11 +111,23 @@
 
     public final void setDescription(String description) {
         // Changing description changes the results of equals and hashCode for this object.
+        // The level is read once so that the old hash is always real when it is reported.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        int oldHash = traced ? hashCode() : 0;
         this.description = description;
+        if (traced) {
+            logFieldSet("description", oldHash);
+        }
     }
 
     public final void setEmailCopy(Boolean emailCopy) {
+        // Affects equals and hashCode in the same way as setDescription.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        int oldHash = traced ? hashCode() : 0;
         this.emailCopy = emailCopy;
+        if (traced) {
+            logFieldSet("emailCopy", oldHash);
+        }
     }
 
     @Override
@@ -137,6 +166,52 @@
         return "EscalationRequest(reasonId=" + reasonId + ", reasonValue=" + reasonValue + ", subReason=" + subReason + ", description=" + description + ", orderId=" + orderId + ", emailCopy=" + emailCopy + ", ticketId=" + ticketId + ")";
     }
 
+    // Sets bit i for every non-null value; the values must come in constructor order.
+    private static int givenMask(Object... values) {
+        int given = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                given |= 1 << i;
+            }
+        }
+        return given;
+    }
+
+    // Lists the field names whose bits are set; bits beyond the known fields are ignored.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    private String describeMissing() {
+        return describeMask(~givenMask(this.reasonId, this.reasonValue, this.subReason, this.description, this.orderId, this.emailCopy, this.ticketId));
+    }
+
+    private static void logMaskedBuild(String action, String maskLabel, int mask, int droppedMask, EscalationRequest result) {
+        // A non-null argument under a set bit means the caller's mask contradicts its arguments.
+        if (droppedMask != 0) {
+            LOGGER.warning("EscalationRequest " + action + ": mask " + mask + " ignores the given " + describeMask(droppedMask));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EscalationRequest " + action + ": " + maskLabel + "=" + describeMask(mask) + ", missing=" + result.describeMissing());
+        }
+    }
+
+    private void logFieldSet(String fieldName, int oldHash) {
+        // A moved hash explains failed lookups when this object is stored as a hash key.
+        int newHash = hashCode();
+        String hashNote = oldHash == newHash ? "hash unchanged" : "hash " + oldHash + " -> " + newHash;
+        LOGGER.fine("EscalationRequest " + fieldName + " set: " + hashNote + ", missing=" + describeMissing());
+    }
+
     public EscalationRequest(Integer reasonId, String reasonValue, String subReason, String description, String orderId, Boolean emailCopy, String ticketId) {
         this.reasonId = reasonId;
         this.reasonValue = reasonValue;
@@ -150,5 +225,7 @@
     // Each bit of mask selects the default value for the matching parameter
     public EscalationRequest(Integer reasonId, String reasonValue, String subReason, String description, String orderId, Boolean emailCopy, String ticketId, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : reasonId, (mask & 2) != 0 ? null : reasonValue, (mask & 4) != 0 ? null : subReason, (mask & 8) != 0 ? null : description, (mask & 16) != 0 ? null : orderId, (mask & 32) != 0 ? null : emailCopy, (mask & 64) != 0 ? null : ticketId);
+        int droppedMask = mask & givenMask(reasonId, reasonValue, subReason, description, orderId, emailCopy, ticketId);
+        logMaskedBuild("created", "defaulted", mask, droppedMask, this);
     }
 }
